When SFAM701 runs in silent mode and one of its checks fails (date, time or company code), it ends quietly without starting SFAM7010. A calling program cannot tell whether SFAM7010 ran or why it did not, so a scheduler or zoom caller cannot react or report the problem. Silent callers need an optional way to get the outcome back: blank when SFAM7010 was started, otherwise which check failed. Callers that pass three parameters or fewer must behave exactly as they do today, and interactive use must not change.

In silent mode, siparm puts the member in the LDA and fills w$data and w$ora, either from amgParm and oraParm when £pdspr is at least 3 or from the clock otherwise. It then runs ctf1 and calls SFAM7010 only when indicator 60 is off. ctf1 clears 10, resets 60 to 79 through £ofv, and turns 60 on together with 62 (bad date), 63 (time outside 0 to 2400) or 64 (code rejected by £ritsm). After a failure siparm just falls through to the end of the program. The indicators that explain the failure exist only inside this program, so the caller never learns whether the launch happened.

The cause is simple. The entry list has only three input parameters, and nothing carries a result back. In RPG-style programs the usual answer is an extra parameter that the called program writes into. The framework passes parameters by reference, and £pdspr tells how many the caller actually gave.

I plan to add a fourth entry parameter of two characters after oraParm. siparm blanks it at the start of the run. After ctf1, a new routine writes the outcome into it: blanks when 60 is off, otherwise the number of the first failed check in the order 62, 63, 64. If 60 is on but none of those three is set, it writes 60. Two characters are enough because the values are exactly the indicator numbers ctf1 already uses for these errors. Anyone reading the program can match the result to the check in ctf1 directly.

Every access to the new parameter is guarded by £pdspr being at least 4. A caller that passes one, two or three parameters has no storage behind the fourth one, and writing to it could damage the caller's memory. With the guard, those callers run exactly as before. The existing £pdspr.ge(3) test in siparm also holds for four parameters, so a four-parameter caller still gets its date and time taken from amgParm and oraParm.

I also considered handing back the whole block of indicators 60 to 79 as twenty characters, as £ofv builds them. That would expose internal indicator numbering in full, including the message indicators, and the caller would have to decode it. A single code for the first failing check is enough to decide what to do. It also keeps the parameter small and its meaning stable. Another option was a separate numeric parameter, but a character code fits the existing character parameters, and blanks read naturally as "no error".

The order 62, 63, 64 follows the order in which ctf1 runs the checks: date, then time, then code. When several checks fail, the caller sees the earliest one. This matches what a person would fix first on the screen in interactive mode.

The 60 fallback is defensive. Inside ctf1, only the three checks turn 60 on after £ofv clears it, so the fallback should not happen today. Still, £dmsc2 and the called programs are outside this file, and I would rather report "60" than blanks if 60 ends up on for some other reason. Blanks must always mean that SFAM7010 was called.

One case needs care: B£SCE1 rejecting the member through indicator 35 inside £sce. ctf1 then sets 10 and 79 but not 60. So siparm still calls SFAM7010, and the new parameter correctly stays blank. I don't want to change which conditions stop the silent run, because that is existing behaviour that callers may rely on. I will extend the comment at that spot in ctf1 so the reader knows that this rejection neither stops the silent run nor shows up in the outcome.

The noparm path does not change. _main enters siparm whenever £pdspr is positive, so the new parameter is never touched in the screen loop. noparm is only reached when no parameters were passed at all.

Example one: a caller passes a valid member, amgParm 20240115, oraParm 2500 and the fourth parameter. siparm converts the date, moves 2500 into w$ora, and ctf1 turns on 60 and 63 because 2500 is greater than 2400. Today the run ends without calling SFAM7010, and the caller's fields look the same as before the call. With the new lines, the routine finds 60 on and 62 off, sees 63 on and writes "63". SFAM7010 is still not called.

Example two: the same call with oraParm 1730 and a date and code that pass their checks. 60 stays off, so the parameter stays blank and siparm continues with setlda, £udlda.out() and the call to SFAM7010, exactly as today. With only three parameters the result is the same as today in both examples, since the guard skips every write.

Besides the new field and routine, several comments need updating. The Javadoc on the entry parameters should list the fourth parameter and its condition. The header comment should say that silent mode can report its outcome. The comment before the SFAM7010 call in siparm says only that an error ends the run, and it should now say that the outcome is reported first. The Javadoc on the new field documents the codes.

Tests should pin down several things. A three-parameter silent call must behave as before. A four-parameter call with valid input must return blanks and launch SFAM7010. A bad time must return "63" without a launch, and a bad date must return "62". When date and time both fail, the result must be "62", showing the priority. Finally, a leftover non-blank value supplied by the caller must come back blank after a successful run, which is why siparm blanks the field before the checks.

@@ -5,7 +5,9 @@
  * £ritsm, which call external programs and report back through indicators 35 and 36. ctf1 turns
  * those results into indicator 10 (show the screen again) and 60 (error), with 62 to 64 and 79
  * marking which check failed. setlda then writes the accepted values into the LDA overlay, and
- * because indicators are shared state, £ofv must clear 60 to 79 before each new pass.
+ * because indicators are shared state, £ofv must clear 60 to 79 before each new pass. A silent
+ * caller that passes a fourth parameter gets back the outcome of the run: blanks when SFAM7010 was
+ * started, otherwise the indicator number of the check that stopped it.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -242,12 +244,13 @@
 	private QCharacter £dmspt;
 
 	/**
-	 * Entry parameters in this order: member name, an eight-character date read as *YYMD, and a
-	 * four-character time. siparm uses the date and time only when £pdspr is at least 3.
+	 * Entry parameters in this order: member name, an eight-character date read as *YYMD, a
+	 * four-character time and a two-character outcome field. siparm uses the date and time only
+	 * when £pdspr is at least 3, and touches the outcome field only when £pdspr is at least 4.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { mbrParm, amgParm, oraParm };
+		return new QData[] { mbrParm, amgParm, oraParm, esiParm };
 	}
 
 	@DataDef(length = 10)
@@ -258,6 +261,14 @@
 
 	@DataDef(length = 4)
 	private QCharacter oraParm;
+
+	/**
+	 * Optional fourth entry parameter, written only when £pdspr is at least 4. siparm returns in it
+	 * the outcome of the silent run: blanks when SFAM7010 was started, otherwise the number of the
+	 * first failed check among 62 (date), 63 (time) and 64 (code), or 60 if none of them is on.
+	 */
+	@DataDef(length = 2)
+	private QCharacter esiParm;
 
 	/**
 	 * Twelve-digit field filled by time() in siparm; only its low-order six digits are moved into
@@ -433,6 +444,11 @@
 	// * - - - - - MODALITÃ  SILENT: O DIRETTA(ZOOM) - - - - -
 	public void siparm() {
 
+		// The outcome field starts blank, so a value left in it by the caller cannot be read as
+		// the result of this run. Callers with fewer than four parameters have no such field.
+		if (£Mub.£mu_£pds_1.£pdspr.ge(4)) {
+			esiParm.movel(RPJProgramSupport.Specials.BLANKS, true);
+		}
 		// The member code goes into the LDA first, so £sce sees it when ctf1 runs it.
 		£Mub.£udlda.get().£udmbr.movel(mbrParm, true);
 		// With three or more parameters, £Da8 (action T) converts amgParm from *YYMD to *DMY for
@@ -461,8 +477,11 @@
 		}
 		// CONTROLLI PRIMA SCHERMATA
 		ctf1();
+		// The outcome of the checks is handed back to the caller before anything else, so a
+		// caller with four parameters can tell why SFAM7010 was not started.
+		setesi();
 		// SFAM7010 is called only if ctf1 left indicator 60 off; after any check error the silent
-		// run ends without calling it.
+		// run ends without calling it, and the outcome field names the failed check.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 			// LANCIO SFAM7010
 			setlda();
@@ -569,7 +588,8 @@
 		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
-		// A rejection from B£SCE1 also sets 79, besides asking for the screen again.
+		// A rejection from B£SCE1 also sets 79, besides asking for the screen again. It does not
+		// set 60, so in silent mode it neither stops SFAM7010 nor shows in the outcome field.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(79).eval(RPJProgramSupport.Specials.ON);
@@ -624,6 +644,32 @@
 				programSupport.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
 				£mu_sfam701_2.plus(1);
 			}
+		}
+
+	}
+
+	/**
+	 * Writes the result of ctf1 into the fourth entry parameter when the caller passed it. Blanks
+	 * mean that indicator 60 is off and SFAM7010 will be started. Otherwise the first failed check
+	 * is reported in the order ctf1 runs them: 62 for the date, 63 for the time and 64 for the
+	 * code. If 60 is on without any of them, 60 itself is reported, so blanks always mean success.
+	 */
+	public void setesi() {
+
+		// Without a fourth parameter there is no storage to write into.
+		if (£Mub.£mu_£pds_1.£pdspr.lt(4)) {
+			return;
+		}
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+			esiParm.movel(RPJProgramSupport.Specials.BLANKS, true);
+		} else if (programSupport.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
+			esiParm.movel("62", true);
+		} else if (programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.ON)) {
+			esiParm.movel("63", true);
+		} else if (programSupport.qIN.get(64).eq(RPJProgramSupport.Specials.ON)) {
+			esiParm.movel("64", true);
+		} else {
+			esiParm.movel("60", true);
 		}
 
 	}
